The example is meant to read back the token for the first service named on the command line, using that service's shared secret. Instead it takes whatever token the STS happened to return first. If tokens come back in another order, or none is issued for that service, the secret is paired with the wrong service or the program crashes with an index error. It also crashes when too few arguments are given. It should reliably check the token for the service the secret belongs to, and report clearly when it cannot.

The program takes its arguments as user, realm, password, the shared secret of the first service, and then the service ids, so `args[3]` is the secret of the service in `args[4]`. The receiving half ignores that pairing. It configures the receiver with `tokens[0].getAudience()` and hands it `args[3]` as the password. It then deserializes `tokens[0].serializeAsText()`. Nothing guarantees that the first element of the array returned by `getTokens` is the token for `args[4]`. The STS may order its answer differently, or leave out a service the user may not get a token for. In either case the secret is presented for the wrong service id. The doc comment makes the same assumption, since it talks about "the service the first token is for" rather than the first service named.

Take the arguments `alice corp pw s3cret mail wiki`, with an STS that answers with the wiki token first. Today the receiver is set up as `wiki` with mail's secret `s3cret`, so the read-back step fails for a reason unrelated to the token itself. With the fix, the program searches the returned tokens for the one whose audience equals `mail`, builds the receiver as `mail`, and deserializes that token. If no token for `mail` comes back, it says so and stops instead of checking a different service.

Argument handling has a related gap. With exactly four arguments, `Arrays.copyOfRange(args, 4, 4)` yields an empty array, and then `tokens[0]` throws an index error. With three arguments, `copyOfRange(args, 4, 3)` throws, because the start index exceeds the end. With fewer than three, `args[2]` fails even earlier. The first service id is now read directly from `args[4]`, so the program needs at least five arguments. A check before the factory is created prints the usage and returns, using the same argument description as the doc comment.

I use `args[4]` as the receiver's service id, rather than the matched token's audience, for both `setServiceId` and the `DefaultAuthCallback` user name. After the match the two are equal, but `args[4]` is plainly a `String` and is plainly the name the secret was given for. I also considered simply sorting the tokens, or checking `tokens.length`. Neither of those ties the secret to its service, and the search does. A missing token gets its own message rather than an exception, in the same spirit as the existing `AuthenticationFailure` handling, which prints a line and returns.

The printing loop over all tokens stays as it is, so every issued token is still listed in the order the STS returned it. Only the read-back step changes. The final "read token ... valid" line keeps its text but now always refers to the token for the first named service. The doc comment gets reworded so it no longer describes the first token.

To exercise this, run it against an STS that returns tokens out of request order and confirm the receiver still reads the first named service's token. Then request a service the user gets no token for as the first id and confirm the "no token was issued" message appears. Finally, run with four or fewer arguments and confirm the usage line is printed instead of an exception.

@@ -14,14 +14,18 @@
 
 /**
  * Example of a program using the library: it gets tokens for the given services from the STS
- * named in example-config.xml, prints them, and then, as the service the first token is for,
- * reads that token back and checks it.
+ * named in example-config.xml, prints them, and then, as the first service named, reads the
+ * token issued for that service back and checks it.
  *
  * Arguments: user realm password shared-secret-of-the-first-service service-id...
  */
 public class TokenExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 5) {
+			System.out.println("usage: TokenExample user realm password shared-secret-of-the-first-service service-id...");
+			return;
+		}
 		System.setProperty("com.meldalio.idm.sts.library.configuration", "examples/example-config.xml");
 		SecurityTokenServiceFactory factory = SecurityTokenServiceFactory.createFactory();
 		SecurityTokenService service = factory.newService(new DefaultAuthCallback2(args[0], args[1], args[2].toCharArray()));
@@ -45,12 +49,27 @@
 			}
 		}
 
+		// the receiving service is the first service named: the shared secret given belongs to it,
+		// and the tokens need not come back in the order they were asked for
+		String receiverId = args[4];
+		SecurityToken sent = null;
+		for (SecurityToken token : tokens) {
+			if (receiverId.equals(token.getAudience())) {
+				sent = token;
+				break;
+			}
+		}
+		if (sent == null) {
+			System.out.println("no token was issued for " + receiverId + ", nothing to read back");
+			return;
+		}
+
 		// the receiving service: its own service id, its shared secret as the password
 		SimpleConfiguration receiver = new SimpleConfiguration();
-		receiver.setServiceId(tokens[0].getAudience());
+		receiver.setServiceId(receiverId);
 		SecurityTokenService receiving = factory.newService(receiver,
-				new DefaultAuthCallback(tokens[0].getAudience(), "services", args[3].toCharArray()));
-		SecurityToken received = receiving.deserializeToken(tokens[0].serializeAsText(), Constants.TOKEN_FORMAT_SAML20);
+				new DefaultAuthCallback(receiverId, "services", args[3].toCharArray()));
+		SecurityToken received = receiving.deserializeToken(sent.serializeAsText(), Constants.TOKEN_FORMAT_SAML20);
 		System.out.println("service " + received.getAudience() + " read token " + received.getID() + ": valid");
 	}
 }
